Menu marks in the user centre can come back after the user has seen them. If a menu load is still under way when a red dot or message count is read, the load's answer replaces the list and shows the mark again. When two loads overlap, the older answer can also replace the newer one if it arrives last. A mark that was read should stay cleared when an answer requested before the read arrives, and an older answer should never replace a newer list. Loads requested after the read should still show whatever marks they bring.

`getUserCenterMotionMenu` stores every successful answer straight into `motionMenus` and emits it. `redDotRead` and `messageRead` both go through `clearMark`, which sets `showType` to 0 on the matching entries of `motionMenus` and emits the result. The two paths share only that list and the subject they emit it on. An answer therefore overwrites anything `clearMark` did while the request was under way, and nothing records that a read took place.

The sequence is ordinary use. `MineFragment` calls `getUserCenterMotionMenu` itself, and it calls `redDotRead` when a menu's `showType` is 1 and `messageRead` when it is 2. Suppose entry 7 is on screen with `showType` 1 and a second load is under way when the user opens it. `clearMark(7)` emits the entry with 0. The second answer was probably put together before the read, so it still carries 1. Under the present lines that answer becomes `motionMenus` and the dot is back, although the user has just dealt with it.

The other ordering problem has the same cause. Each call subscribes independently, so two loads can answer in either order. If the second answers first with entry 7 at 0, and the first then answers with 1, the present code ends on the first answer, which is the staler of the two. Nothing corrects it until another load succeeds or the user reads the entry again.

Both cases need to know which came first, so I number the loads. `menuLoads` counts the requests, and each call keeps its own number in `load`. `clearMark` records the current count for the id in `menuReads`. An answer then clears the mark of any entry whose recorded number is at least its own `load`, because that read happened after the load was requested. An answer whose number is below `shownMenuLoad` is ignored. In the first example the read of 7 is recorded as 2, load 2 finds 2 >= 2, and the entry is emitted with 0. Load 3 finds 2 < 3 and shows what it was given. In the second example load 1 arrives when `shownMenuLoad` is 2 and is dropped.

A plain set of read ids would be simpler, but it would have to be emptied at some point. If it were never emptied, a new message count on entry 7 would be hidden for good. If it were emptied on the first answer, a second load still under way could bring the mark back. With numbers, an old record simply stops mattering once a later load's answer is accepted, and the map holds at most one record per menu id. Disposing the previous request whenever a new one starts would settle the order of answers, but it would do nothing for a read during the one remaining load. It would also lose a usable older answer if the newer request failed.

Failures need no bookkeeping. The error handler stays empty, and `shownMenuLoad` moves only when an answer is accepted, so if load 2 fails, load 1 can still be shown. A read before any load is recorded as 0, which is below the first load's number of 1, so it suppresses nothing. The comparison with `shownMenuLoad` lets an equal number through, so it does not depend on a load answering only once, although it probably does.

One limit remains. If a new mark appears on the server between the read and an answer already under way, that answer shows the entry unmarked, and the mark appears with the next load. The client cannot tell the two cases apart from `showType` alone, and a short delay is better than showing a mark the user has just cleared.

Tests should control when each `loadShop` answer arrives. One should read entry 7 during a load and expect `showType` 0 from that answer, then expect 1 from a load requested afterwards that returns 1. Another should answer two loads in reverse order and expect only the newer list to be emitted. A third should fail the newer load and expect the older answer to appear. It is also worth checking that entries with other ids keep their marks throughout.

@@ -5,7 +5,8 @@
  * is pushed onto its own subject. Every subscription goes into one CompositeDisposable, which
  * onCleared disposes. balance holds the last user id seen, so a change of user reloads the
  * activity operations, and the last menu list is kept so read marks can be cleared and emitted
- * again.
+ * again. Menu loads are numbered, so that a late answer neither replaces a newer list nor brings
+ * back a mark that was read after the load was requested.
  */
 package app.framework.common.ui.mine
 
@@ -175,27 +176,53 @@
 
     fun hasBalance() = RepositoryProvider.getStoreState() > 0
 
-    /** Loads the user centre's menu entries into userCenterMenuSubject; a failure keeps the last ones. */
+    /**
+     * Loads the user centre's menu entries into userCenterMenuSubject; a failure keeps the last
+     * ones. An answer older than the list already shown is ignored.
+     */
     fun getUserCenterMotionMenu() {
+        val load = ++menuLoads
         // The result is cast unchecked to a menu list and stored before it is emitted, so
         // clearMark works on the same entries that were shown.
-        disposables.add(repository.loadShop().subscribe({
-            @Suppress("UNCHECKED_CAST")
-            motionMenus = it as List<MotionMenu>
-            userCenterMenuSubject.onNext(motionMenus)
+        disposables.add(repository.loadShop().subscribe({ answer ->
+            if (load >= shownMenuLoad) {
+                shownMenuLoad = load
+                @Suppress("UNCHECKED_CAST")
+                val menus = answer as List<MotionMenu>
+                motionMenus = withoutReadMarks(menus, load)
+                userCenterMenuSubject.onNext(motionMenus)
+            }
         }, {}))
     }
 
     /** The menu entries last loaded, so a read mark can be cleared on them. */
     private var motionMenus: List<MotionMenu> = emptyList()
 
+    /** How many menu loads have been requested; the latest one has this number. */
+    private var menuLoads = 0
+
+    /** The number of the load that motionMenus came from, 0 before any has answered. */
+    private var shownMenuLoad = 0
+
+    /** For each menu id that was read, the value of menuLoads at its last read. */
+    private var menuReads: Map<Int, Int> = emptyMap()
+
     /** Menu [id]'s red dot was seen: the entries are shown again with that one unmarked. */
     fun redDotRead(id: Int) = clearMark(id)
 
     /** Menu [id]'s message count was seen: the entries are shown again with that one unmarked. */
     fun messageRead(id: Int) = clearMark(id)
 
+    /**
+     * The [menus] that load number [load] answered with, unmarked where the entry was read after
+     * that load was requested. Reads from before the request leave the answer as it is.
+     */
+    private fun withoutReadMarks(menus: List<MotionMenu>, load: Int): List<MotionMenu> =
+        menus.map { if ((menuReads[it.id] ?: 0) >= load) it.copy(showType = 0) else it }
+
     private fun clearMark(id: Int) {
+        // Recorded for the loads still under way, whose answers may carry the mark again.
+        menuReads = menuReads + (id to menuLoads)
         // Every entry with a matching id gets showType 0, duplicates included. With no match, or
         // before any menu has loaded, the unchanged list is emitted again.
         motionMenus = motionMenus.map { if (it.id == id) it.copy(showType = 0) else it }
